The alert banner on the customisation screen falls behind what the user does. While one message is up, every later event is dropped, so someone who trips the minimum limit just after a "can not move" alert never learns why the second action failed. The banner also can't be dismissed, and if the screen is detached while it shows, it is still there on re-attach and blocks all further alerts. A different message should take over at once and get its full display time, a tap should dismiss the banner, and leaving the screen should clear it. Repeats of the message already showing should stay ignored.

The banner is governed by one boolean. showAlert sets alertShowing to true, hideAlertRunnable sets it back to false, and onEvent returns on its first line while it is true. That boolean knows only that some alert is up, not which one, so onEvent cannot tell a harmless repeat from news the user has not seen yet. Both are thrown away in the same manner.

Take "can_not_move" arriving at 0 ms and the min-limit key at 1500 ms. Under the present lines the first puts up its text and posts the hide for 4000 ms. The second meets alertShowing == true and returns, so the try_replacing text never appears, not even after the banner goes away at 4000 ms. With the new lines the second event differs from the one remembered, so its text replaces the first at 1500 ms and the hide moves to 5500 ms.

The detach path has a related gap. It removes hideAlertRunnable from alertHandler, but that runnable is the thing that clears alertShowing and hides the layout. If the view leaves the window 2000 ms into an alert, the flag stays true and the layout stays visible with nothing left to undo either. Should the same view be attached again, it comes back with the old banner and onEvent refuses every string from then on.

I replace the boolean with the event string whose alert is showing, null when there is none. The comparison in onEvent then becomes event.equals(shownAlertEvent), which is false for null and so covers the idle case without a second check. Keeping the boolean and adding a string next to it would also work, but the two would have to be kept in step in every place that ends an alert, and the string alone already says both things.

Ignoring repeats is deliberate. If "can_not_move" comes at 0 ms and again at 3000 ms, the present lines hide the banner at 4000 ms, and the new ones do too. Restarting the time on each repeat would let a user who keeps trying to drag a fixed icon hold the banner up indefinitely, without telling them anything new. Once the banner is gone, the same event raises it again as before.

I also consider queueing the second message until the first has had its four seconds. That would keep both texts, but the second would turn up to four seconds after the action it explains, when the user has probably moved on to something else. These alerts answer a gesture just made, so the most recent one is worth the space. Taking over also needs no list of waiting messages that detach would have to empty.

Taking over brings one new hazard. Today showAlert can post its hide without a thought, because the guard means no other alert is up. When a second alert arrives at 1500 ms, the first hide is still due at 4000 ms and would cut the new message to 2500 ms. So showAlert removes any pending hideAlertRunnable before it posts a fresh one, and each message that takes the banner gets its own 4000 ms.

There are now three ways for an alert to end: the time running out, a tap on the banner, and detach. All of them have to forget the event, drop the pending hide and set the layout to GONE, so they share one private method. When the runnable itself calls it, removing the callback does nothing harmful, since that run has already left the queue. The null checks on the handler, the runnable and the layout stay, in line with how the surrounding code treats those fields.

For the tap I put a click listener on alertLayout right after it is looked up. The listener only runs on a later touch, by which time the handler and runnable exist. A side effect is that the banner becomes clickable and takes touches on its own area while visible; before, a touch there may have reached whatever lies beneath. That seems right for something drawn on top, though it is worth checking on a device that no child in that layout takes the tap first. The action view is hidden by showAlert, so it should not get in the way.

A test should pin down the clock as much as the text. It should send the two different events 1500 ms apart and check that the second text is shown, is still visible just after 4000 ms and is gone after 5500 ms. It should send the same event twice and find the banner gone at 4000 ms. It should tap the banner and then see the same event raise it again. Last, it should detach during an alert, attach again, and find the banner hidden and the next event shown. Strings other than the two known ones must still change nothing, including while an alert is up.

@@ -81,10 +81,11 @@
     Runnable tutorialRunnable, hideAlertRunnable;
     LinearLayout alertLayout;
     /**
-     * Set by showAlert and cleared by hideAlertRunnable. While it is true, onEvent ignores new
-     * events, so a showing alert is never replaced or extended.
-     */
-    private boolean alertShowing = false;
+     * The event whose alert is on screen, or null when no alert is showing. Set by showAlert and
+     * cleared by hideAlert. onEvent ignores a repeat of this event, so a showing alert is never
+     * extended, but an event with another message replaces it.
+     */
+    private String shownAlertEvent = null;
     DropRecycler recycler;
     /**
      * Snapshot of the left and right strip orders taken in initView. It is sent as the "previous"
@@ -172,11 +173,10 @@
         }catch (Exception e){
             Log.e("DropView", e.getMessage());
         }
-        // Pending hide and tutorial runnables are removed so neither touches this view after it
-        // has left the window.
-        if (alertHandler != null && hideAlertRunnable != null) {
-            alertHandler.removeCallbacks(hideAlertRunnable);
-        }
+        // A showing alert is taken down together with its pending hide, so a view that is attached
+        // again starts without an old banner. The pending tutorial is removed so that it does not
+        // touch this view after it has left the window.
+        hideAlert();
         if (tutorialHandler != null && tutorialRunnable != null) {
             tutorialHandler.removeCallbacks(tutorialRunnable);
         }
@@ -215,6 +215,8 @@
         // are not updated while the view stays built.
         boolean isLightTheme = KeyboardThemeManager.getInstance().isLightTheme2();
         alertLayout = findViewById(R.id.custom_alert);
+        // A tap on the banner dismisses it before its time is over.
+        alertLayout.setOnClickListener(view -> hideAlert());
         dragIcons = new ArrayList<>();
         // Fills dragIcons in place from the saved drop-view list. The same list backs the adapter
         // and is later logged as the available icons.
@@ -260,10 +262,7 @@
         hideAlertRunnable = new Runnable() {
             @Override
             public void run() {
-                alertShowing = false;
-                if (alertLayout != null) {
-                    alertLayout.setVisibility(GONE);
-                }
+                hideAlert();
             }
         };
         // The server fetch is attempted only while the saved quick-reply order holds at most two
@@ -520,29 +519,47 @@
 
     /**
      * EventBus calls this with any String posted while the view is registered. "can_not_move" and
-     * the min-limit key each show their message; other strings are ignored.
+     * the min-limit key each show their message; other strings are ignored. So is a repeat of the
+     * event whose alert is still showing, while the other event takes the banner over at once.
      */
     public void onEvent(String event){
-        if (alertShowing) return;
+        if (event.equals(shownAlertEvent)) return;
         if (event.equals("can_not_move")) {
-            showAlert(context.getResources().getString(R.string.can_not_move));
+            showAlert(event, context.getResources().getString(R.string.can_not_move));
         }else {
             if (event.equals(CustomisationState.minLimitReachedKey)) {
-                showAlert(context.getResources().getString(R.string.try_replacing));
-            }
-        }
-    }
-
-    private void showAlert(String text){
-        alertShowing = true;
+                showAlert(event, context.getResources().getString(R.string.try_replacing));
+            }
+        }
+    }
+
+    private void showAlert(String event, String text){
+        shownAlertEvent = event;
         // The alert's action view is hidden, so the banner shows text only.
         alertLayout.findViewById(R.id.action).setVisibility(GONE);
         ((AppCompatTextView)alertLayout.findViewById(R.id.alert_text)).setText(text);
         alertLayout.setVisibility(VISIBLE);
         if (alertHandler != null && hideAlertRunnable != null) {
-            // The alert hides itself after 4000 ms, which also clears alertShowing so onEvent
-            // reacts again.
+            // The hide of an alert that is being replaced is still pending and would cut this one
+            // short, so it is removed first.
+            alertHandler.removeCallbacks(hideAlertRunnable);
+            // The alert hides itself after 4000 ms, which also clears shownAlertEvent so onEvent
+            // reacts to the same event again.
             alertHandler.postDelayed(hideAlertRunnable, 4000);
+        }
+    }
+
+    /**
+     * Ends the showing alert, if any: forgets its event, removes the pending hide and hides the
+     * banner. Used when the time is over, on a tap and on detach.
+     */
+    private void hideAlert() {
+        shownAlertEvent = null;
+        if (alertHandler != null && hideAlertRunnable != null) {
+            alertHandler.removeCallbacks(hideAlertRunnable);
+        }
+        if (alertLayout != null) {
+            alertLayout.setVisibility(GONE);
         }
     }
 
